The engine admin page shows figures from before the action it was asked to perform. The counters, the last result and the queue length are read into the page before a start, stop or scan request is handled. So right after "Scan all folders" the queue length still shows the old value, usually zero, and the admin has to refresh to see that anything happened. The page that answers an action should show the plugin's state after that action. Everything else should stay as it is: the keys the template reads, the action names, the admin check and the plugin toggling.

Today doRequest does everything in one long method. It checks admin permission, sets the refresh defaults, the configuration flag, the server list, the command and the enabled flag. Then it reads the action parameter and immediately copies the plugin's statistics into the context: scansDone, scansOK, scanFindings, scanErrors, lastFile, lastPath, lastResult, lastActivity and queueLength. Only after that come the two if-chains that act on the parameter. The file's own header comment says it plainly: a page answering a start, stop or scan request shows the values from before that action.

The case where this hurts most is "scan". That branch calls plugin.queueForScanAllFolders(), which queues every known file of every folder and returns at once, and the scanning happens later on the plugin's scheduler. The queueLength put into the context was taken before that call. Suppose the queue is empty and the folders hold 120 known files. A request with action=scan currently renders queueLength 0, which looks as if the button did nothing. With the statistics read after the action, the same request renders whatever plugin.getQueueLength() returns once the files are queued. That is probably 120, or slightly fewer if the scheduler has already taken some.

For start and stop the counters themselves do not change because of the toggle. Still, reading them after the toggle means the page reflects the plugin at the moment it answers, not at a moment before the request acted. That matches the existing intent of the "enabled" override in the start and stop branches. The comment in the start branch already says the page should show the state after the toggle.

I want the fix to be an ordering guarantee that is easy to see, not a reshuffle of lines someone could undo by accident. So I split the method. doRequest keeps the permission check and the general context setup, including the enabled check, and reads the action parameter as before. It then calls a new private method applyAction(param), which holds both existing if-chains unchanged, and after that a new private method putStatistics(req), which holds the statistics puts unchanged. The two calls in that order, with a comment saying why, make the dependency explicit.

Another option would be to re-put only queueLength inside the scan branch. That fixes the most visible symptom but leaves the other counters stale. It also scatters the same context key over two places, and the next branch someone adds would have to remember to do the same. Re-reading the whole statistics block after every action is cheap, since these are plain field reads plus one queue-length query. Doing it in one place at the end avoids duplication.

I keep the action chains exactly as they are: the same case-insensitive matching, the same split into a start/refresh/stop chain and a separate scan/sendCommand chain, and the same logWarning and error text on stop. Because the existing block already sits at the right indentation, I close doRequest just before the "Action names" comment and open applyAction there. The block then becomes the body of the new method without being retyped. putStatistics goes after it as a new method containing the same puts, including the lastResult logic. A null lastResult still leaves the key unset. A clean result is still translated as cmp.result.not_infected, and an infected one as cmp.result.infected plus ": " and the signature id. It needs the request for t(req, ...), so it takes req as a parameter.

Nothing a caller relies on changes. The constructor and getTemplateFilename stay, and the plugin still registers the servlet with new EngineServlet(getController(), this) under its engine URI. Both new methods are private. The template sees the same set of keys with the same meanings. Only the moment at which the statistics are sampled moves.

Some comments become wrong and need mending. The header comment describes the current order and explicitly says the counters show pre-action values. It has to say instead that the action is applied first and the statistics are read afterwards. The comment in the disabled branch says the page "still gets all statistics below". Once the statistics move into a method called at the end, "below" no longer points anywhere sensible. It should say the statistics are still added after the action is handled.

Some edge cases stay as they are. A missing or unknown action still only renders the page: applyAction does nothing for null, and putStatistics runs anyway. The admin check still comes first, so a non-admin caller causes neither a state change nor any context values. One quirk I deliberately leave alone: a start request on a disabled plugin still carries the "Cloud Malware Protect disabled" error from the earlier check while showing enabled true. Changing when the enabled flag and error are computed would alter which texts appear, and that is not what this change is about.

A sendCommand request also keeps its behaviour. It only sets autoRefresh to false, and since that happens before the statistics are read, the figures are simply current. For refresh the result is identical apart from sampling time. Scans keep running on the plugin's scheduler while the request is handled, so the counters may move between requests either way. Reading them later only narrows the gap to what the plugin actually did.

A test should drive doRequest as an admin against a plugin whose getQueueLength grows when queueForScanAllFolders is called. With action=scan, it should assert that the context's queueLength equals the post-queue value, not the pre-queue one. A second case with action=stop should check that enabled is false and the error text is present, as today. A third with no action should check that every statistics key is still filled and that lastResult stays absent when the plugin has no result.

@@ -1,10 +1,10 @@
 /*
  * Builds the admin page for the malware engine and acts on it. It first requires admin permission,
- * then fills the template context with configuration flags, the cluster server list, the plugin's
- * counters and its last scan result. Only after that does it apply the "action" parameter, which
- * can enable or disable the plugin, queue a full scan or switch off auto-refresh. Because the
- * counters are put into the context before any action runs, a page answering a start, stop or scan
- * request shows the values from before that action.
+ * then fills the template context with configuration flags and the cluster server list. Next it
+ * applies the "action" parameter, which can enable or disable the plugin, queue a full scan or
+ * switch off auto-refresh. Only after that are the plugin's counters, queue length and last scan
+ * result put into the context, so a page answering a start, stop or scan request already shows
+ * the values after that action.
  */
 package de.prinonor.ikarus;
 
@@ -66,7 +66,8 @@
         boolean enabled = getController().getPluginManager()
             .isEnabled(plugin);
         getContext().put("enabled", enabled);
-        // When disabled, the page still gets all statistics below; only an error text is added.
+        // When disabled, the page still gets all statistics after the action has been handled;
+        // only an error text is added.
         if (!enabled) {
             logFine("Cloud Malware Protect disabled");
             getContext().put("error", "Cloud Malware Protect disabled");
@@ -74,26 +75,20 @@
         }
 
         String param = req.getParameter("action");
-        getContext().put("malwareProtectionType", "IKARUS");
-        getContext().put("scansDone", plugin.scansDone);
-        getContext().put("scansOK", plugin.scansOK);
-        getContext().put("scanFindings", plugin.scanFindings);
-        getContext().put("scanErrors", plugin.scanErrors);
-        getContext().put("lastFile", plugin.lastFile);
-        getContext().put("lastPath", plugin.lastPath);
-        // Null lastResult leaves the key unset; otherwise the translated label, plus ": " and the
-        // signature id when infected.
-        if (plugin.lastResult != null && !plugin.lastResult.isInfected()) {
-            getContext().put("lastResult", t(req, "cmp.result.not_infected"));
-        } else if (plugin.lastResult != null && plugin.lastResult
-            .isInfected())
-        {
-            getContext().put("lastResult", t(req, "cmp.result.infected")
-                + ": " + plugin.lastResult.getiSigID());
-        }
-        getContext().put("lastActivity", plugin.lastActivity);
-        getContext().put("queueLength", plugin.getQueueLength());
+        // The action runs before the statistics are read, so that the page answering it already
+        // shows its effect, e.g. the queue length after a full scan has been queued.
+        applyAction(param);
+        putStatistics(req);
+    }
 
+    /**
+     * Applies the "action" request parameter: enables or disables the plugin, queues a full scan
+     * or sets the refresh flags in the context. A missing or unknown action changes nothing.
+     *
+     * @param param
+     *            the value of the "action" request parameter, may be null
+     */
+    private void applyAction(String param) {
         // Action names are matched case-insensitively; a missing or unknown action only renders
         // the page.
         if ("refresh".equalsIgnoreCase(param)) {
@@ -119,4 +114,33 @@
         }
     }
 
+    /**
+     * Puts the plugin's counters, last scanned file, last scan result, last activity and queue
+     * length into the context. Called after the action has been applied, so the values reflect it.
+     *
+     * @param req
+     *            the current request, used to translate the last result
+     */
+    private void putStatistics(HttpServletRequest req) {
+        getContext().put("malwareProtectionType", "IKARUS");
+        getContext().put("scansDone", plugin.scansDone);
+        getContext().put("scansOK", plugin.scansOK);
+        getContext().put("scanFindings", plugin.scanFindings);
+        getContext().put("scanErrors", plugin.scanErrors);
+        getContext().put("lastFile", plugin.lastFile);
+        getContext().put("lastPath", plugin.lastPath);
+        // Null lastResult leaves the key unset; otherwise the translated label, plus ": " and the
+        // signature id when infected.
+        if (plugin.lastResult != null && !plugin.lastResult.isInfected()) {
+            getContext().put("lastResult", t(req, "cmp.result.not_infected"));
+        } else if (plugin.lastResult != null && plugin.lastResult
+            .isInfected())
+        {
+            getContext().put("lastResult", t(req, "cmp.result.infected")
+                + ": " + plugin.lastResult.getiSigID());
+        }
+        getContext().put("lastActivity", plugin.lastActivity);
+        getContext().put("queueLength", plugin.getQueueLength());
+    }
+
 }
